An item that carries material info but has no clip window set reports a clipped length of 0, and a backwards window gives a negative one, although the whole video would play. Such items should report their full duration; proper windows keep today's result. Callers should also be able to ask whether an item is clipped and which range plays, keep a position inside that range, set both ends together with bad ranges refused, drop the window while keeping the material ids, and slide it along the video without changing its length or leaving the video.

The clipped length is decided today by a single question: is there an Extra or not. Without one, getClippedVideoDuration returns the stored duration. With one, it returns clip out minus clip in and ignores the duration altogether. The comment in that method already admits the consequence, namely that an Extra whose window was never set yields 0.

The cause is that Extra does two jobs. It carries two final material ids, and it carries the clip bounds, which stay at 0 until something sets them. So the presence of an Extra says that the item belongs to a material, which is not the same as saying that the user has trimmed the video. The length calculation treats the first fact as if it were the second.

Take a video with a duration of 15000 and a fresh Extra holding only its ids. The present lines compute 0 minus 0 and answer 0, so the item looks empty. If only clip in has been set, to 2000, they compute 0 minus 2000 and answer -2000. With the new rule both cases answer 15000, because neither describes a piece of video that could be played.

The rule I settle on is that a window is usable exactly when clip out lies after clip in. That is the narrowest condition that repairs the problem: every item whose result is positive today because of its window keeps that result. Clip in 2000 and clip out 7000 still give 5000. I deliberately leave a negative clip in out of the test for usability, since the single setters accept one today and its result should not shift silently.

I could instead add a boolean field that records whether a window was set. I prefer to derive the answer from the two bounds. Extra is Serializable with a fixed serialVersionUID, and a flag missing from previously written data would read back as false, so a genuine old window would be taken for no window. Deriving it needs no new stored state and gives the right answer for old and new objects alike.

Another option is to make the setters repair or reject bad values. That does not work for single bounds. Moving a window from 2000–7000 to 8000–12000 through setVideoClipIn and then setVideoClipOut passes through 8000–7000, which is backwards but only for a moment. A check in setVideoClipIn would break that perfectly reasonable sequence, and one in setVideoClipOut would break the move back if clip out is set first, so both keep storing what they are given, and their comments now say so.

What is missing is a way to change both bounds as one step, and that is where a check belongs. setVideoClip refuses a negative start or an end that is not after the start, returns false, and leaves the previous window alone. I choose a boolean result over an exception because a bad range most likely comes from a drag gesture or a stale value, and the caller can simply ignore the attempt. A window past the end of the video is not refused there, because Extra does not know the duration of the item that holds it.

Dropping a window needs its own operation too. Replacing the Extra with null would lose the material ids, and the preview layout checks whether getExtra() is null, so removing the object would change more than the trim. clearVideoClip puts both bounds back to 0, the state of a fresh Extra, and the item then counts as unclipped again.

Once usability is defined in one place, the range that plays follows from it. getVideoPlayStart is clip in or 0, and getVideoPlayEnd is clip out or the duration. getClippedVideoDuration becomes the difference of the two, so the length and the range cannot disagree. For an item without an Extra that is the duration minus 0, which is what it returns now.

Keeping a seek position inside the range is then a simple clamp. With the window 2000–7000, position 500 becomes 2000, 9000 becomes 7000, and 3000 is untouched. Without a window on a 15000 video, 20000 becomes 15000. The end itself is allowed as a position, since a player that has finished normally rests there. For an image the duration is set to 0 when the album item is built, so with no window everything clamps to 0, which is harmless.

Sliding belongs on the item and not on Extra, because only the item knows both the window and the duration. The latest allowed start is the duration minus the window length. For a 15000 video with a 5000 window that is 10000, so asking for 12000 gives 10000–15000, and asking for -300 gives 0–5000. The length is read before anything is written, so it survives the move.

There are two cases where sliding must do nothing. Without a usable window there is no length to preserve. And when the window is longer than the stored duration, which includes a duration that was never filled in, the latest start would be negative and no position could fit. In both cases moveVideoClip returns false and leaves the bounds as they are, instead of quietly shortening what the user chose.

Callers that only read the clipped length need no changes to compile, and the existing getters and setters keep their signatures. The one visible difference for them is the answer for items without a usable window. It still has to be checked whether any screen uses a length of 0 as a sign that no window was chosen; such code should ask hasVideoClip instead. The comments on the class, on mExtra and on Extra also need to change, because they tie the fallback to a null Extra or to the setters alone.

Tests should pin the length first: no Extra, a fresh Extra, a backwards window, equal non-zero bounds such as 4000 and 4000, and a proper window. After that I would cover a refused range leaving 2000–7000 intact, clearing the window while both ids survive, clamping on either side of the range and exactly at its ends, and sliding past both ends of the video. A window exactly as long as the video deserves a case of its own, since its latest start is 0 and a slide should succeed while changing nothing.

@@ -4,7 +4,8 @@
  * so each non-transient field travels with it. The transient tempPositions comes back null after
  * deserialization, and each temp-position method treats null as an empty list. Identity for equals
  * and hashCode rests only on id, date and path. getSandBoxPath and getClippedVideoDuration are
- * computed from the stored fields on each call rather than stored.
+ * computed from the stored fields on each call rather than stored. So is the range of the video
+ * that plays: the clip window when the Extra has a usable one, and the whole video otherwise.
  */
 package com.vv51.mvbox.svideo.utils.media;
 
@@ -60,7 +61,8 @@
     private transient List<Integer> tempPositions;
 
     /**
-     * Null means no clip window, and getClippedVideoDuration then falls back to the full duration.
+     * Null means no clip window. An Extra may also be present without a usable window, when it only
+     * carries material ids. In both cases getClippedVideoDuration falls back to the full duration.
      */
     private Extra mExtra;
     private boolean mIsExistCover = false;
@@ -316,12 +318,64 @@
         mExtra = extra;
     }
 
+    /**
+     * True only when an Extra is present and its clip window is usable. An Extra alone does not
+     * make the item clipped.
+     */
+    public boolean hasVideoClip() {
+        Extra extra = getExtra();
+        return extra != null && extra.hasVideoClip();
+    }
+
+    /**
+     * Position in the source video where playback starts: clip in with a usable window, else 0.
+     */
+    public long getVideoPlayStart() {
+        return hasVideoClip() ? getExtra().getVideoClipIn() : 0;
+    }
+
+    /**
+     * Position in the source video where playback ends: clip out with a usable window, else the
+     * full duration.
+     */
+    public long getVideoPlayEnd() {
+        return hasVideoClip() ? getExtra().getVideoClipOut() : getDuration();
+    }
+
     public long getClippedVideoDuration() {
-        Extra extra = getExtra();
-        // With an Extra, the length is clip out minus clip in and the stored duration is ignored.
-        // For example, in 2000 and out 7000 give 5000. Both bounds start at 0, so an Extra whose
-        // window was never set yields 0.
-        return extra == null ? getDuration() : extra.getVideoClipOut() - extra.getVideoClipIn();
+        // With a usable window the stored duration is ignored: in 2000 and out 7000 give 5000.
+        // Without one the range is 0 to the duration, so the full duration comes back.
+        return getVideoPlayEnd() - getVideoPlayStart();
+    }
+
+    /**
+     * Returns the position in the source video nearest to the given one that lies in the range
+     * that plays. Both ends of the range are allowed.
+     */
+    public long clampToVideoPlayRange(long position) {
+        // With the window 2000 to 7000, 500 gives 2000 and 9000 gives 7000.
+        return Math.max(getVideoPlayStart(), Math.min(position, getVideoPlayEnd()));
+    }
+
+    /**
+     * Slides the clip window so that it starts at clipIn, or as near to it as the video allows.
+     * The length of the window is kept.
+     *
+     * @return false, with nothing changed, if there is no usable window or if the window is longer
+     * than the video
+     */
+    public boolean moveVideoClip(long clipIn) {
+        if (!hasVideoClip()) {
+            return false;
+        }
+        long length = getClippedVideoDuration();
+        // The latest start that still keeps the whole window inside the video.
+        long lastClipIn = getDuration() - length;
+        if (lastClipIn < 0) {
+            return false;
+        }
+        long newClipIn = Math.max(0, Math.min(clipIn, lastClipIn));
+        return getExtra().setVideoClip(newClipIn, newClipIn + length);
     }
 
     public int getShowType() {
@@ -356,13 +410,15 @@
 
     /**
      * Extra info about a material. The two ids are fixed at construction, while the clip bounds
-     * stay 0 until their setters run.
+     * stay 0 until they are set. Equal bounds are not a usable window, so a fresh Extra carries only
+     * the ids and leaves the video at its full length.
      */
     public static class Extra implements Serializable {
 
         private static final long serialVersionUID = 1L;
         private final long mMaterialCategoryId;
         private final long mMaterialSmallVideoId;
+        // Both bounds are positions in the source video, in the same unit as the item's duration.
         private long mVideoClipIn;
         private long mVideoClipOut;
 
@@ -383,6 +439,10 @@
             return mVideoClipIn;
         }
 
+        /**
+         * Stores the value unchecked, so the window may be unusable until clip out is set too.
+         * Use setVideoClip to change both bounds in one step.
+         */
         public void setVideoClipIn(long videoClipIn) {
             mVideoClipIn = videoClipIn;
         }
@@ -391,8 +451,43 @@
             return mVideoClipOut;
         }
 
+        /**
+         * Stores the value unchecked, like setVideoClipIn.
+         */
         public void setVideoClipOut(long videoClipOut) {
             mVideoClipOut = videoClipOut;
         }
+
+        /**
+         * Sets both bounds in one step. The end is not compared with the length of the video, which
+         * is not known here.
+         *
+         * @return false, with the previous bounds kept, if videoClipIn is negative or videoClipOut
+         * is not after it
+         */
+        public boolean setVideoClip(long videoClipIn, long videoClipOut) {
+            if (videoClipIn < 0 || videoClipOut <= videoClipIn) {
+                return false;
+            }
+            mVideoClipIn = videoClipIn;
+            mVideoClipOut = videoClipOut;
+            return true;
+        }
+
+        /**
+         * A window is usable when clip out lies after clip in. This is derived from the bounds and
+         * not stored, so it also holds for instances that were serialized earlier.
+         */
+        public boolean hasVideoClip() {
+            return mVideoClipOut > mVideoClipIn;
+        }
+
+        /**
+         * Drops the window and keeps the material ids.
+         */
+        public void clearVideoClip() {
+            mVideoClipIn = 0;
+            mVideoClipOut = 0;
+        }
     }
 }
